In the course unit list, a row's horizontal strip of chapter cards loses its place whenever the row is bound again. A learner who has swiped to a later chapter, scrolls the units away and comes back finds the strip at its first card, and a refresh of the list does the same. Each strip should return to where it was left, per unit, for as long as the list's adapter lives, including after the units are reloaded. Strips never swiped still start at the first card. Rebinding should also stop piling up scroll handling from earlier binds on a reused row.

The chapter strip inside a unit row has no memory. Every full bind goes through initChapterList, which creates a new StartSnapHelper, a new AdjustLinearLayoutManager and a new ChapterListAdapter and hands them to the nested RecyclerView. A horizontal position lives only in the layout manager, so replacing the manager throws the position away. Nothing in the bind reads it first or puts it back afterwards.

Take a unit with eight chapters where the learner has swiped until the card at index 4 is at the leading edge. The unit scrolls off, the row view is reused, and later the unit is bound again. Under the present lines the new manager knows nothing, so the strip is laid out from index 0. With the new lines, the settled position, anchor 4 and its pixel offset, is stored when the swipe comes to rest. The next bind gives it to the new manager, and the strip opens at index 4.

There is a second effect in the same place. The bind clears the fling listener so that a fresh snap helper can attach without an IllegalStateException. Attaching a SnapHelper also registers a scroll listener, though, and nothing removes that one. A row view bound three times carries three helpers' scroll listeners, each reacting when the strip comes to rest. I am about to add a scroll listener of my own, and a leftover one would be worse than wasteful: it would write this unit's position under the key of the unit the view showed before. So clearing scroll listeners at each bind is a condition for the feature to be correct, as well as a cure for the pile-up.

The obvious alternative is to stop rebuilding and set the strip up once per row view. I decide against it for two reasons. A manager that is kept can hold a restore request that was never laid out, for instance in a collapsed unit, and that request would leak into the next unit bound to the same view. Keeping the manager but replacing the helper, or the reverse, is also risky, because a snap helper may hold on to measurements tied to one manager. Keeping the rebuild means both are always new together, and a unit with nothing remembered starts at its first card without any extra reset.

The next question is when to record the position. Doing it in onViewRecycled looks natural, but when an item is refreshed with a change animation, RecyclerView can bind a second view for it before the first is recycled, so the restore would run too early. Recording when the strip reaches SCROLL_STATE_IDLE avoids that ordering problem. Snapping produces one rest when the finger lifts and another once the card has aligned, and the later one overwrites the earlier, so the aligned position is what stays. If the view is detached during a fling, RecyclerView stops the scroll and reports idle while the cards are still there, so that case is recorded too.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor card and its offset, and they belong to the general LayoutManager type, so I need to assume nothing about AdjustLinearLayoutManager. Storing a bare index would lose the offset when a strip rests at its far end, where the leading card is probably cut off.

The key needs some care. The StudyTabItemUnit object would work only until the data is reloaded with new instances, and I don't want to depend on how that class defines equality. The adapter position would shift if units were inserted. The course code and chapter code of the unit's first chapter are what the detail screen is opened with, so they very probably identify a chapter, and through it the unit. Joined as a string they survive a reload, and including the course code keeps two courses shown by the same adapter apart.

Some units have no usable key. If the chapter list is null or empty there is nothing to scroll, so getRowKey returns null and keepChapterPosition leaves without restoring or listening. The listener also ignores a rest reported while the manager has no children, because a state saved then would have no valid anchor and would replace a good one.

A reload can also shorten a unit. Suppose the stored anchor is 4 and the unit comes back with three chapters. LinearLayoutManager checks a restored anchor against the item count and, when it is out of range, lays out from the start, so the learner sees the first card and nothing fails. If a reload puts a different chapter first, the key changes and the strip also starts at the beginning, which seems reasonable for a unit whose content has moved.

The order inside the bind matters. The restore has to come after setAdapter, once the new manager and new cards are both in place, so I call keepChapterPosition directly after it. My listener is added there as well, well after the clearing, so it isn't wiped by its own bind. The restore is consumed at the next layout and doesn't count as a scroll by the user.

The memory is a plain HashMap in the adapter, used only on the main thread like the rest of the binding. It holds one small entry per unit that has been swiped, so it needs no eviction. ImproveCourseFragment builds the adapter from the units and the user, and that constructor keeps its signature. A newly built adapter starts with no remembered positions; carrying them across a recreated screen would need the fragment's cooperation, and I leave that out.

A test should bind a unit, scroll its strip to index 4, let it settle, bind another unit to the same view and check that this one starts at index 0, then bind the first again and expect index 4. A second case should replace the units with equal-coded new objects and expect the same place, and a third should shorten the list to three and expect the first card. It is also worth binding one view several times and checking that a swipe in the last unit leaves the others' remembered places alone, since that is what stale listeners would break.

@@ -3,10 +3,12 @@
  * from StudyTabItemUnit.isExpanded, and a nested horizontal RecyclerView of chapter cards. Every
  * full bind rebuilds the nested snap helper, layout manager and ChapterListAdapter. A tap on a
  * card checks the network and then opens ProChapterDetailActivity. A partial bind with a payload
- * refreshes only one chapter card inside the row.
+ * refreshes only one chapter card inside the row. The horizontal position at which the user leaves
+ * a row is remembered per unit and restored by the next full bind, as long as the adapter lives.
  */
 package com.evredor.courseImprove.ui.adapter;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 import com.evredor.view.expandablelayout.ExpandableLayout;
 import com.evredor.view.toast.CustomToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitListAdapter extends BaseQuickAdapter<StudyTabItemUnit, BaseViewHolder> {
 
@@ -36,6 +40,12 @@
      * Must be non-null, because isMemberValid is read each time a row's chapter list is built.
      */
     private User user;
+
+    /**
+     * Last settled horizontal position of each chapter row, by the key from getRowKey. Rows the
+     * user has never scrolled have no entry.
+     */
+    private final Map<String, Parcelable> chapterPositions = new HashMap<>();
 
     public UnitListAdapter(List<StudyTabItemUnit> pUnits, User user) {
         super(R.layout.item_course_unit, pUnits);
@@ -69,6 +79,9 @@
         // A SnapHelper throws IllegalStateException when attached to a RecyclerView that already
         // has a fling listener, and rows are rebound, so the old listener is cleared first.
         rvChapter.setOnFlingListener(null);
+        // Attaching a SnapHelper also adds a scroll listener, and so does keepChapterPosition. Those
+        // of earlier binds must go, or a reused row would still report to the unit it showed before.
+        rvChapter.clearOnScrollListeners();
         mPagerSnapHelper.attachToRecyclerView(rvChapter);
 
         AdjustLinearLayoutManager mLinearLayoutManager = new AdjustLinearLayoutManager(getContext());
@@ -79,6 +92,7 @@
         List<StudyTabItemChapter> chapters = unit.getChapters();
         ChapterListAdapter chapterListAdapter = new ChapterListAdapter(chapters, user.isMemberValid());
         rvChapter.setAdapter(chapterListAdapter);
+        keepChapterPosition(rvChapter, chapters);
 
         rvChapter.setNestedScrollingEnabled(false);
         chapterListAdapter.setOnItemClickListener((adapter, view, chapterPosition) -> {
@@ -92,6 +106,37 @@
             StudyTabItemChapter chapter = chapters.get(chapterPosition);
             viewChapterDetail(unit.getChapters().get(chapterPosition), chapter.getUnitIndex());
         });
+    }
+
+    /**
+     * Puts a freshly built row back where the user left it and follows its later scrolls. Must run
+     * after the layout manager and the adapter are set. The layout manager is new on every bind, so
+     * a row with nothing remembered starts at its first card.
+     */
+    private void keepChapterPosition(RecyclerView rvChapter, List<StudyTabItemChapter> chapters) {
+        String rowKey = getRowKey(chapters);
+        if (rowKey == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rvChapter.getLayoutManager();
+        Parcelable position = chapterPositions.get(rowKey);
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        rvChapter.addOnScrollListener(new ChapterPositionKeeper(rowKey));
+    }
+
+    /**
+     * Identifies a row by its first chapter, so that the key stays the same when the units are
+     * reloaded as new objects. Returns null for a unit without chapters.
+     */
+    private String getRowKey(List<StudyTabItemChapter> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return null;
+        }
+        StudyTabItemChapter first = chapters.get(0);
+        return first.getCourseCode() + "/" + first.getChapterCode();
     }
 
     private void viewChapterDetail(StudyTabItemChapter chapter, int unitIndex) {
@@ -116,4 +161,29 @@
             adapter.notifyItemChanged(chapterPosition);
         }
     }
+
+    /**
+     * Stores the position of one chapter row each time the row comes to rest.
+     */
+    private class ChapterPositionKeeper extends RecyclerView.OnScrollListener {
+
+        private final String rowKey;
+
+        ChapterPositionKeeper(String rowKey) {
+            this.rowKey = rowKey;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Without child views the saved state has no anchor and would wipe a good position.
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            chapterPositions.put(rowKey, layoutManager.onSaveInstanceState());
+        }
+    }
 }
